The list screen pauses image loading on fast vertical flings and resumes it when scrolling stops. That logic is split between two anonymous listeners, each looking up Glide from the application context, with the 3000 threshold buried in one of them. Anyone tuning or changing this has to edit both spots and keep them in step. It should live in one place, and the list should behave exactly as it does now.

Today the scroll listener and the fling listener each run a half of one feature. The fling listener checks `Math.abs(velocityY) > 3000` and then calls `GlideApp.with(WxRApplication.getContext()).pauseAllRequests()`. The scroll listener waits for `RecyclerView.SCROLL_STATE_IDLE` and calls `GlideApp.with(WxRApplication.getContext()).resumeRequests()`. The two halves only work together, but the request-manager lookup is written out twice. The threshold is a bare literal that is named only in a comment. Nothing ties the pause to the resume except that they sit near each other.

I want one private method that takes whether requests should be paused and makes the matching Glide call. I also want a named constant for the fling speed. Both listeners then state only their condition and call that method.

I could move the whole listener wiring out of `initView` into its own method. That would mostly relocate code rather than remove the repetition, and it would make a much larger change. I am also avoiding holding the Glide request manager in a field or local variable. That would need its generated request type named in this file, and it would change when `GlideApp.with` is evaluated. Calling it fresh on each pause or resume, as now, keeps the behaviour the same.

Behaviour must not change. Both listeners stay where they are. The fling listener still returns false, so the RecyclerView still carries out the fling. The comparison stays strict and still uses only the vertical velocity. A fling with velocityY of -4000 has an absolute value of 4000, which is above 3000, so it pauses requests before and after the change. A fling of exactly 3000 does not pause under either version, because the test is `>`, not `>=`. A horizontal fling with velocityX 9000 and velocityY 0 does not pause in either version. Every transition to idle still calls resume, even when nothing was paused, just as the present listener does. I am deliberately not adding a guard that tracks the paused state. Something else in the app could pause Glide, and an unconditional resume on idle is the current contract. The comment that mentions "3000 pixels per second" has to be reworded so it points at the constant and stays true. The constant's own doc comment carries the unit.

Nothing outside the listeners moves. The finder set-up, the dialogs, `onRecoverClick` and `getRecoveredFilePath` are untouched. Callers only start the activity with the convert-type extra or call the recovery methods directly, so they see no difference. A test would pin down two things. A vertical fling above the threshold pauses Glide, while one at or below it does not. Reaching the idle state resumes Glide. That scroll-behaviour check matters more here than the existing recovery-path assertions, which this refactor leaves alone.

@@ -83,21 +83,19 @@
                 // Resumes the image requests that the fling listener paused, once the list stops
                 // moving.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    GlideApp.with(WxRApplication.getContext()).resumeRequests();
+                    setImageRequestsPaused(false);
                 }
-
             }
         });
-
 
         // Pause image loading during fast flings; resumed once scrolling goes idle
         rvImageList.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                // Only vertical flings faster than 3000 pixels per second pause Glide. Returning
+                // Only vertical flings faster than FAST_FLING_VELOCITY pause Glide. Returning
                 // false lets the RecyclerView still carry out the fling.
-                if (Math.abs(velocityY) > 3000) {
-                    GlideApp.with(WxRApplication.getContext()).pauseAllRequests();
+                if (Math.abs(velocityY) > FAST_FLING_VELOCITY) {
+                    setImageRequestsPaused(true);
                 }
                 return false;
             }
@@ -139,6 +137,23 @@
         // The keyword filter runs in the adapter over files already found and does not restart the
         // finder.
         adapter.filterFiles(etKeyWord.getText().toString());
+    }
+
+    /**
+     * Vertical fling speed, in pixels per second, above which list image loading is paused.
+     */
+    private static final int FAST_FLING_VELOCITY = 3000;
+
+    /**
+     * Pauses or resumes all Glide requests for the list. The fling listener pauses them and the
+     * scroll listener resumes them once the list is idle, so both halves go through here.
+     */
+    private void setImageRequestsPaused(boolean paused) {
+        if (paused) {
+            GlideApp.with(WxRApplication.getContext()).pauseAllRequests();
+        } else {
+            GlideApp.with(WxRApplication.getContext()).resumeRequests();
+        }
     }
 
     @Override
